The video selection list only lets callers flip one item's flag at a time. Anything else has to be built by hand on top of the raw list: selecting or clearing everything, counting or collecting what is chosen, and keeping a "n selected" label current. That means looping over the internal list and remembering to refresh the view afterwards. The adapter should offer selection as a proper feature: toggle with refresh, select all, clear all, the chosen videos and their count. It should also offer a way to be told whenever the selection changes. Existing calls must keep behaving exactly as they do now.

Selection in this adapter is a bare boolean on each `Video`. `getView` reads it into the menu view's selected state on every bind. `updateItemData` writes it and does nothing else; its comment tells the caller to notify the adapter or redraw the row. `getData` hands out the internal list so callers can work out what is chosen. The activity already works this way. It toggles through `updateItemData(position, !adapter.getData().get(position).isSelected())` and later walks `adapter.getData()` to gather the selected videos. Every screen that wants select all, clear all, a count for a title bar, or a "done" button enabled only when something is chosen must repeat that loop. It must also remember to call `notifyDataSetChanged` itself.

The adapter is the natural owner of this logic. It holds the list, it knows when the list is replaced, and it is the one object that can both change the flags and refresh the rows together. So I want selection operations on the adapter itself, plus a small listener interface. A screen can then show "2 / 5" or toggle a button without polling.

The first decision is what must not change. `updateItemData` is called today with a computed value. Its documented contract is that it sets the flag and triggers no refresh, and the caller handles the redraw. I keep that contract. The only new effect is that a registered listener is told when the flag really changes. If no listener is set, the behaviour is identical. If `isSelect` equals the current flag, I return early and dispatch nothing, so a listener does not see spurious events. Skipping `setSelected` in that case changes nothing, because the flag already holds that value. I extend the method's comment to say the listener is notified, so the comment stays true.

For callers who want the common "tap to flip" behaviour with a refresh included, I add a separate toggle method rather than change `updateItemData`. It flips the flag, calls `notifyDataSetChanged`, tells the listener, and returns the new state. The caller can then react, for example by showing a hint, without reading the list again. I considered making `updateItemData` notify the adapter as well. That would double the refresh in code that already notifies after calling it, and the comment promises it does not refresh. A new method avoids both problems.

Select all and clear all share one private helper that sets every flag to a given value. The helper tracks whether any flag actually changed and only then refreshes and dispatches. Pressing "select all" on a list where everything is already selected therefore costs no redraw and fires no event. I loop over `listVideos` directly instead of going through `getData`. That is the same list, and reading the field keeps the helper local to the adapter.

For reading the selection, I add a count, a method that returns the chosen videos, and a check for whether everything is selected. The chosen-videos method builds a new `ArrayList`, so a caller can keep or change it without touching the adapter's list. `getData` still returns the internal list unchanged, because the activity depends on that identity. The all-selected check returns false for an empty list. Otherwise an empty screen would report "all selected", and a "select all / deselect all" button would show the wrong label when there is nothing to pick.

The listener is a nested public interface with one method that receives the selected count and the total count. The total is included because nearly every use, such as a "2 / 5" title or a select-all checkbox state, needs both. Passing the total saves the listener a call back into the adapter. I place the interface next to `ViewHolder`, which already sits as a nested type at the end of the class. The setter accepts null to unregister, and it dispatches once right away when a listener is present, so a screen can initialise its label without a separate call.

Dispatch lives in one private method that does nothing when no listener is set and otherwise passes `getSelectedCount()` and `listVideos.size()`. Every path that changes selection or the list goes through it: `updateItemData` when the flag changes, the toggle, the bulk helper, `setListVideos` and `clear`.

`setListVideos` needs a dispatch because replacing the list changes both numbers. The incoming `Video` objects may already carry selected flags; the adapter copies the caller's objects, not their state. The listener must therefore hear the count those flags produce, not assume zero. I add the call after `notifyDataSetChanged` and mention it in the method's comment. `clear` gets the same treatment: after it the list is empty, and the listener hears 0 of 0.

Take an example. The adapter holds three videos, none selected, and a listener is registered. Today, selecting all means looping over `getData()`, calling `setSelected(true)` three times and then `notifyDataSetChanged()`, and nothing tells the screen the count is now three. With the new code, select all flips three flags, refreshes once and calls the listener with 3 and 3. The all-selected check is true and the chosen-videos method returns a fresh list of those three objects. Calling select all a second time changes nothing, so it neither refreshes nor dispatches.

A second example uses the existing path. On the same three-item list with nothing selected, `updateItemData(0, true)` sets the first flag and the listener receives 1 and 3. As before, no `notifyDataSetChanged` happens inside the method. Repeating `updateItemData(0, true)` finds the flag already true and returns without dispatching. The toggle on position 0 then flips the flag back to false, refreshes, and the listener receives 0 and 3.

Some edge cases. Positions out of range still throw from `listVideos.get` in `updateItemData` and in the toggle, as `updateItemData` does today; I add no silent guard that would hide a caller bug. The listener is called on whatever thread changes the adapter. That is the UI thread for adapter work anyway, so no posting is needed. A listener that calls back into the adapter from `onSelectionChanged` to read the count or the chosen videos is safe, because dispatch happens after the flags are set. `getView` needs no change, since it already resets the menu's selected state from the `Video` on every bind.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else is `Video`'s own `isSelected` and `setSelected`, which the adapter already uses.

A test should pin down the following. Select all on a partly selected list flags every item and reports the full count. Clear selection reports zero, and neither reports anything when already in the target state. The all-selected check is false for an empty list. The chosen-videos result is a copy, not `getData()`. `updateItemData` dispatches only on a real change and still leaves refreshing to the caller. `setListVideos` with items that already carry flags reports their count, and `clear` reports 0 of 0.

@@ -35,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Video> listVideos;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public SelectVideoAdapter(final Context context) {
@@ -146,26 +147,133 @@
     }
 
     /**
+     * Registers a listener that is told the selected count and the total count whenever the
+     * selection or the list changes through this adapter. It is called once right away with the
+     * current state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Only the flag on the Video is changed and no refresh is triggered, so the caller must notify
-     * the adapter or redraw the row to see the new marker.
+     * the adapter or redraw the row to see the new marker. A registered selection listener is told
+     * when the flag actually changes.
      */
     public void updateItemData(int position, boolean isSelect) {
-        listVideos.get(position).setSelected(isSelect);
+        Video video = listVideos.get(position);
+        if (video.isSelected() == isSelect) {
+            return;
+        }
+        video.setSelected(isSelect);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item, refreshes the list and tells the listener.
+     *
+     * @return the new selected state of the item
+     */
+    public boolean toggleItem(int position) {
+        Video video = listVideos.get(position);
+        video.setSelected(!video.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return video.isSelected();
+    }
+
+    /**
+     * Marks every item as selected. Nothing is refreshed or reported if all were already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as not selected. Nothing is refreshed or reported if none was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelect) {
+        boolean changed = false;
+        for (Video video : listVideos) {
+            if (video.isSelected() != isSelect) {
+                video.setSelected(isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获得已选中视频的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Video video : listVideos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected videos in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (Video video : listVideos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !listVideos.isEmpty() && getSelectedCount() == listVideos.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), listVideos.size());
+        }
     }
 
     /**
      * The list is cleared and refilled, so a list obtained from getData before this call is the
-     * same object and now holds the new items.
+     * same object and now holds the new items. The selection listener is told the count given by
+     * the flags the new items already carry.
      */
     public void setListVideos(List<Video> data) {
         listVideos.clear();
         listVideos.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         listVideos.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told how many videos are selected out of how many are in the list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public final class ViewHolder {
